When a layout variant lacks some of the required children of the video item, binding stops at the first missing view and names only that one. Anyone fixing the layout has to fix one view, rebuild and fail again. A child that exists but has the wrong class fails with a bare cast error that does not say which view it is. Binding should check all five children in one pass and report every missing or wrong-typed view by resource name. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the five children in a nested chain: title text, first card, video player, second card, caption. Each lookup happens only if the previous one succeeded. The local `id` is overwritten before each attempt, so when the chain breaks it holds the id of the first view that came back null. That id is turned into a resource name for the NullPointerException message. The effect is that one broken layout yields at most one name, however many views are absent. The views after the first gap are never even looked up.

The cast is a second weakness. Each result of ViewBindings.findChildViewById is cast straight to TextView, CardView or VideoPlayerView. If a layout puts a plain View or some other widget under one of these ids, the cast throws a ClassCastException before any of the reporting code runs. The JVM message names the two classes but not the id. The person reading it has to work out which of the five children is at fault.

I want bind to look up every child unconditionally and keep two running lists: one of missing views and one of wrong-typed views. Only after all five lookups should it decide what to do. The nested if-chain and the shared mutable `id` go away. A small private generic helper takes the root, the id and the expected class. It returns the typed view, or null after recording the problem in the matching list. A second small helper appends a resource name with a ", " separator. That keeps the five call sites in bind flat and in the same order as before, so the names in the message come out in the order title, first card, player, second card, caption.

I also want the five child ids and the layout id as named private constants. Today each literal appears once in code, one of them also once in a comment, and nothing ties 2131296933 to the second card except its position in the chain. With all lookups in one flat list, names make the mapping obvious. The constants are private, so nothing outside the class can come to depend on them, and the values stay exactly as they are.

I considered keeping the chain and adding a second pass only on failure. That duplicates every lookup and keeps the fragile ordering trick with `id`. A flat pass is simpler and costs at most four extra lookups on the failure path. On the success path it does exactly the same five lookups as now.

The exception types matter for compatibility. If any view is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". With a single missing view and nothing mistyped, the message is character for character what it is today. If some views are also of the wrong type, those are appended after "; wrong type for ID: ", so one exception carries everything. If nothing is missing but something has the wrong class, bind throws ClassCastException, which is what the bare cast threw before. Now it has a message naming each offending id with its actual and expected class. A caller catching either type keeps working.

Take the case where every child except the second card is present. Today `id` ends at 2131296933, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the four other lookups succeed, only the second card is recorded, and the message is identical.

Take the case where both the title and the caption are missing. Today the chain stops at the title, and the message carries only the resource name of 2131296391. Under the new code the message carries the name for 2131296391, then ", ", then the name for 2131296934.

If the player id resolves to a plain View, today the cast fails with an unlabelled ClassCastException. After the change the message reads "Wrong type for required view with ID: " with the player's resource name, followed in parentheses by android.view.View and the expected VideoPlayerView class name.

The root cast to ConstraintLayout stays as it is. It is a property of the inflated layout, not of a child lookup, and mixing it into the child report would blur what the message means. inflate only swaps its literal for the layout constant; the attach behaviour and the call to bind are unchanged. The constructor and its positional order are untouched, and the call from bind keeps the same argument order.

Comments need mending in two places. The class header says bind throws with "the first missing view's resource name", which will no longer be true. The comment block inside bind explains the chain and the `id` bookkeeping, and that goes with the chain. The example comment about the second card still holds as a description of the single-missing case, so I keep it in reworded form.

The gallery activity inflates this binding with a parent and false, then reads titleText and videoPlayer. Nothing in that use changes, because the public fields, getRoot and both inflate overloads keep their signatures. A test should inflate a layout missing two children and assert that both names appear in order in the NullPointerException message. It should also assert that a layout missing exactly one child still produces today's message. A third case should put a wrong-typed view under the player id and assert a ClassCastException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout and binds five required children (two TextViews, two CardViews and a
- * VideoPlayerView) into public final fields. bind resolves them in a fixed order and creates the
- * binding through the private constructor only when all are found. Otherwise it throws a
- * NullPointerException with the first missing view's resource name.
+ * VideoPlayerView) into public final fields. bind looks up all of them in a fixed order and
+ * creates the binding through the private constructor only when all are found with the right
+ * type. Otherwise it throws a NullPointerException naming every missing view (and any wrong-typed
+ * ones), or a ClassCastException naming every wrong-typed view when none is missing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
      */
     public final VideoPlayerView videoPlayer;
 
+    private static final int LAYOUT_ID = 2131493022;
+    private static final int TITLE_TEXT_ID = 2131296391;
+    private static final int CARD_VIEW_ID = 2131296392;
+    private static final int VIDEO_PLAYER_ID = 2131296923;
+    private static final int SECOND_CARD_VIEW_ID = 2131296933;
+    private static final int CAPTION_TEXT_ID = 2131296934;
+
     /**
      * The two CardView and two TextView parameters are positional; a swap of same-typed arguments
      * compiles, so keep bind's call aligned with this order.
@@ -48,46 +56,64 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; all missing or wrong-typed ones are reported by resource name.
     public static VideoItemBinding bind(View view) {
-        String resourceName;
-        TextView titleText;
-        CardView cardView;
-        VideoPlayerView videoPlayer;
-        CardView secondCardView;
-        TextView captionText;
-        int id;
-        // The nested chain checks the title first and the caption last; id keeps the last
-        // attempted value for the failure message.
-        id = 2131296391;
-        titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = 2131296392;
-            cardView = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = 2131296923;
-                videoPlayer = (VideoPlayerView) ViewBindings.findChildViewById(view, id);
-                if (videoPlayer != null) {
-                    id = 2131296933;
-                    secondCardView = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (secondCardView != null) {
-                        id = 2131296934;
-                        captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (captionText != null) {
-                            return new VideoItemBinding((ConstraintLayout) view, titleText,
-                                    cardView, videoPlayer,
-                                    secondCardView, captionText);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // All five lookups always run, title first and caption last, so the names in the
+        // message follow that order.
+        TextView titleText = findRequired(view, TITLE_TEXT_ID, TextView.class, missing, mistyped);
+        CardView cardView = findRequired(view, CARD_VIEW_ID, CardView.class, missing, mistyped);
+        VideoPlayerView videoPlayer = findRequired(view, VIDEO_PLAYER_ID, VideoPlayerView.class,
+                missing, mistyped);
+        CardView secondCardView = findRequired(view, SECOND_CARD_VIEW_ID, CardView.class,
+                missing, mistyped);
+        TextView captionText = findRequired(view, CAPTION_TEXT_ID, TextView.class, missing,
+                mistyped);
+        if (missing.length() == 0 && mistyped.length() == 0) {
+            return new VideoItemBinding((ConstraintLayout) view, titleText,
+                    cardView, videoPlayer,
+                    secondCardView, captionText);
         }
 
-        // Example: if every view except the second card is present, id stays at 2131296933, and
-        // getResourceName turns that into the name in the message.
-        resourceName = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if every view except the second card is present, only the resource name of
+        // SECOND_CARD_VIEW_ID is in the message, exactly as a single missing view was reported.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong type for ID: ").concat(mistyped.toString());
+            }
+            NullPointerException exception = new NullPointerException(message);
+            throw exception;
+        }
+        ClassCastException exception = new ClassCastException(
+                "Wrong type for required view with ID: ".concat(mistyped.toString()));
         throw exception;
+    }
+
+    // Returns the child with the given id when it has the expected type; otherwise records its
+    // resource name in missing or mistyped and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendName(missing, root, id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendName(mistyped, root, id);
+            mistyped.append(" (").append(child.getClass().getName()).append(", expected ")
+                    .append(type.getName()).append(')');
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 
     public static VideoItemBinding inflate(LayoutInflater inflater) {
@@ -98,7 +124,7 @@
             boolean attachToParent) {
         // Inflates without attaching; with attachToParent true, the root is added to parent before
         // bind checks its children.
-        View root = inflater.inflate(2131493022, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
